The component wires its graph with several dozen hand-typed numeric ids, and nothing notices when one number is given to two providers. Such a slip compiles, the component builds normally, and the wrong object only turns up later, when something first asks that provider for a value. Building the component should fail at once with an IllegalStateException that names the repeated id, and this should hold for every id the component hands out, including the one behind the delegate. With the present numbering, construction, wrappers, field names and provided values must stay as they are.

The constructor builds the graph by writing `new SwitchingProvider13(this, n)` once per id, sometimes inside `Providers2.memoize` and once inside `Providers3.cache`. The number is the only thing that ties a field to what it provides. Every field is typed as the same `Provider5`, so the compiler has nothing to check the number against. Any integer is accepted for any field.

That matters because the numbers are not simply ascending. The order runs 33, 34, 31, 35 in one stretch, 38, 41, 42, 40, 39, 43 in another, and the constructor closes its list with 3, 2 and 1. The value 26 never appears at all. Someone adding a provider copies a neighbouring line and has to change both the field name and the number, and finding a free number means scanning the whole constructor. Forgetting the second half of that is an easy slip.

The effect of the slip is delayed. Suppose `appSettingsProvider` is typed with 33 instead of 34. Today `fileFactory` gets a provider for 33, `appSettingsProvider` gets a second, memoized provider for 33, and the constructor finishes without complaint. `SwitchingProvider13` casts the result of `appSettingsProvider.get()` to `UiHelper`, so the mistake most likely shows up as a ClassCastException there, well away from the line that is wrong. If nobody resolves that branch in a given session, it does not show up at all.

With the check in place the same slip stops at the assignment. The request for 33 made by `fileFactory` marks the number as taken, and the request made by `appSettingsProvider` finds it marked and throws an IllegalStateException reading "Provider id 33 is used twice". The stack trace points into the constructor at the offending line. The correct numbering, 33 followed by 34, goes through both calls and produces the same two providers as today.

I want one place through which every id passes, so I add a private method, `provider(int id)`, that records the number and then does exactly what each line does now, namely call `new SwitchingProvider13(this, id)`. The constructor calls it everywhere. A check that covers only some of the ids would be worse than none, because a duplicate between a covered and an uncovered line would slip through while the code suggests otherwise. That is why all 66 creations move over, including the late one for id 1 that becomes the delegate's target.

I considered named constants for the ids. They would make the lines easier to read, but two constants can hold the same value just as two literals can, so they do not close the gap. They would also double the bookkeeping, since the field names already label the numbers, and the branches in `SwitchingProvider13` would probably keep their own literals unless that class changed too. An enum would rule out duplicates by construction, but it needs the same change on the other side, and I want to keep this inside the component.

I also considered a second method that combines creation and memoizing. It would shorten some lines, but whether an id is memoized, cached or left raw is the one real decision on each line, and the existing comments talk about it by the wrapper's name. Keeping `Providers2.memoize(...)` and `Providers3.cache(...)` written out leaves that decision where a reader already looks for it. It also keeps the new method to a single job.

The method returns `SwitchingProvider13` rather than `Provider5`. The expressions passed to `Providers3.cache` and to `DeferredProvider.setDelegate` have that concrete type today, and I would rather not depend on how those parameters are declared. Keeping the type the same means every call receives an argument of the same static type as before, and assigning the result directly to a `Provider5` field works as it does now.

Recording the taken numbers needs a small amount of state. A `BitSet` suits small non-negative integers and takes next to no space for ids up to 66. It has to be a field with its own initialiser, because field initialisers run before the constructor body, so the set exists by the first call, which is the one for id 0. The method reads no other field of the component, so calling it while most final fields are still unassigned is safe. It only passes `this` along, which the constructor already does on every such line.

The pairs of raw and wrapped fields need care. `resourcesProvider`, `prefsProvider`, `fileProvider`, `handlerProvider` and `clockModuleProvider` wrap a factory field that already exists instead of creating another provider for the same number. They therefore never ask for an id a second time and stay exactly as written. Had any of them built its own provider for the same id, the new rule would have rejected a legitimate arrangement. I read through the numbers in the constructor and each one occurs once, so the current wiring passes.

There are limits I accept. If two ids are swapped, so that `readerFactory` gets 34 and `appSettingsProvider` gets 31, each number is still used once and nothing is reported. Catching that needs knowledge of the types behind each branch, which lives in the other class. The check also says nothing about the unused 26, because a gap harms nobody. A negative number would make the `BitSet` itself throw an IndexOutOfBoundsException, which is an equally early failure and needs no handling of its own.

For callers nothing changes as long as the numbering is sound. `MultiBuilder` constructs the component with the same two arguments and then calls `provide()` on `delegateProvider`, and that field is still the same `DeferredProvider` with its target set at the end. The fields that `SwitchingProvider13` reads keep their names, types and wrappers. The order of creation is unchanged too, and still nothing is resolved while the constructor runs, because the method only creates the provider and never calls `get()` on it. The one new outcome is the exception, and only a wiring mistake can trigger it.

The header comment should state the rule, since it is where the numbering scheme is explained and where someone adding a provider will look first. One sentence saying that each id is used once and that a repeat ends construction is enough. The short comment on the method gives the reason, so the exception does not look like an arbitrary restriction to whoever runs into it.

A test should pin down that constructing the component with an ordinary `ContextHolder` and `ServiceBridge` completes, because that alone proves that no two lines share a number. It then acts as a permanent guard for every provider added later, without any branch having to be resolved. It is also worth asserting that `contextProvider.get()` still returns the holder's context, which shows that the providers made through the new path are tied to the right component. The failing case can't be reached from outside with correct wiring, so I would check it once by hand by temporarily repeating a number and reading the message.

@@ -5,9 +5,12 @@
  * branch in SwitchingProvider13. The branch reads other fields of this same instance to fetch or
  * forward its dependencies, so nothing is resolved while the constructor runs. External values
  * enter through the two constructor arguments, a ContextHolder and a ServiceBridge.
- * delegateProvider is created early and gets its target at the very end.
+ * delegateProvider is created early and gets its target at the very end. Each id is used for
+ * exactly one provider; a repeated id ends construction with an IllegalStateException.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 public final class AppComponent9 {
     /**
@@ -65,6 +68,8 @@
     public final Provider5 SwitchingProviderUnused;
     final Provider5 lazyFactory;
     private final AppComponent9 componentImpl;
+    /** Ids already handed out by provider(int), kept to detect a number that is used twice. */
+    private final BitSet usedIds = new BitSet();
     /**
      * Holder whose context field id 0 returns; every Context used in the graph is obtained through
      * contextProvider from it.
@@ -104,96 +109,108 @@
 
         // Id 0 returns module.context, so consumers reach that field only through this memoize
         // wrapper.
-        contextProvider = Providers2.memoize(new SwitchingProvider13(this, 0));
+        contextProvider = Providers2.memoize(provider(0));
         // Created as an unbound DeferredProvider before the others so that factories can receive
         // it as a constructor argument; its target, id 1, is set by the constructor's final
         // statement.
         this.delegateProvider = new DeferredProvider();
-        executorServiceProvider = new SwitchingProvider13(this, 7);
-        settingsProvider = Providers2.memoize(new SwitchingProvider13(this, 6));
-        clockProvider = new SwitchingProvider13(this, 8);
+        executorServiceProvider = provider(7);
+        settingsProvider = Providers2.memoize(provider(6));
+        clockProvider = provider(8);
         // get() on this raw factory runs case 5, which constructs a new ClockModule on every call
         // because the branch keeps no cache. The branches in SwitchingProvider13 read
         // clockModuleProvider instead.
-        clockModuleFactory = new SwitchingProvider13(this, 5);
+        clockModuleFactory = provider(5);
         clockModuleProvider = Providers2.memoize(clockModuleFactory);
-        speechToTextFactory = new SwitchingProvider13(this, 9);
+        speechToTextFactory = provider(9);
         handlerProvider = Providers2.memoize(speechToTextFactory);
-        httpClientFactory = new SwitchingProvider13(this, 4);
-        executorProvider = new SwitchingProvider13(this, 11);
-        cacheFactory = new SwitchingProvider13(this, 10);
-        storeFactory = new SwitchingProvider13(this, 12);
-        schedulerFactory = new SwitchingProvider13(this, 13);
-        loggerFactory = new SwitchingProvider13(this, 14);
-        configFactory = new SwitchingProvider13(this, 15);
+        httpClientFactory = provider(4);
+        executorProvider = provider(11);
+        cacheFactory = provider(10);
+        storeFactory = provider(12);
+        schedulerFactory = provider(13);
+        loggerFactory = provider(14);
+        configFactory = provider(15);
         // Unlike the memoize wrappers elsewhere, id 17 is wrapped with Providers3.cache; it yields
         // a ContextTimeSource over the application context.
-        applicationContextProvider = Providers3.cache(new SwitchingProvider13(this, 17));
-        uriFactory = new SwitchingProvider13(this, 16);
-        parserFactory = new SwitchingProvider13(this, 18);
-        codecFactory = new SwitchingProvider13(this, 19);
-        tokenFactory = new SwitchingProvider13(this, 20);
+        applicationContextProvider = Providers3.cache(provider(17));
+        uriFactory = provider(16);
+        parserFactory = provider(18);
+        codecFactory = provider(19);
+        tokenFactory = provider(20);
         // Ids 22 to 25 and 27 form a chain. mainExecutorProvider (22) pulls dispatcherProvider
         // (23), which returns the MainExecutor built by displayMetricsFactory (24). That
         // MainExecutor takes displayMetricsProvider (25) lazily, and ioDispatcherProvider (27)
         // returns dispatcherProvider's value again.
-        displayMetricsProvider = Providers2.memoize(new SwitchingProvider13(this, 25));
-        displayMetricsFactory = new SwitchingProvider13(this, 24);
-        dispatcherProvider = Providers2.memoize(new SwitchingProvider13(this, 23));
-        ioDispatcherProvider = Providers2.memoize(new SwitchingProvider13(this, 27));
-        mainExecutorProvider = Providers2.memoize(new SwitchingProvider13(this, 22));
-        resourcesFactory = new SwitchingProvider13(this, 28);
+        displayMetricsProvider = Providers2.memoize(provider(25));
+        displayMetricsFactory = provider(24);
+        dispatcherProvider = Providers2.memoize(provider(23));
+        ioDispatcherProvider = Providers2.memoize(provider(27));
+        mainExecutorProvider = Providers2.memoize(provider(22));
+        resourcesFactory = provider(28);
         resourcesProvider = Providers2.memoize(resourcesFactory);
-        mapperFactory = Providers2.memoize(new SwitchingProvider13(this, 29));
-        typeAdapterFactory = new SwitchingProvider13(this, 21);
-        encoderFactory = new SwitchingProvider13(this, 30);
-        prefsFactory = new SwitchingProvider13(this, 32);
+        mapperFactory = Providers2.memoize(provider(29));
+        typeAdapterFactory = provider(21);
+        encoderFactory = provider(30);
+        prefsFactory = provider(32);
         prefsProvider = Providers2.memoize(prefsFactory);
-        fileFactory = new SwitchingProvider13(this, 33);
+        fileFactory = provider(33);
         fileProvider = Providers2.memoize(fileFactory);
-        appSettingsProvider = Providers2.memoize(new SwitchingProvider13(this, 34));
-        readerFactory = new SwitchingProvider13(this, 31);
-        writerFactory = new SwitchingProvider13(this, 35);
-        cursorFactory = new SwitchingProvider13(this, 36);
-        queryFactory = new SwitchingProvider13(this, 37);
-        batchFactory = new SwitchingProvider13(this, 38);
-        pageFactory = Providers2.memoize(new SwitchingProvider13(this, 41));
-        pageProvider = Providers2.memoize(new SwitchingProvider13(this, 42));
-        auxiliaryProvider = new SwitchingProvider13(this, 40);
-        streamFactory = new SwitchingProvider13(this, 39);
-        sinkFactory = new SwitchingProvider13(this, 43);
-        sourceFactory = new SwitchingProvider13(this, 44);
-        bufferFactory = new SwitchingProvider13(this, 45);
-        bufferProvider = new SwitchingProvider13(this, 46);
-        poolFactory = new SwitchingProvider13(this, 47);
-        poolProvider = new SwitchingProvider13(this, 48);
-        workerProvider = Providers2.memoize(new SwitchingProvider13(this, 50));
-        workerFactory = new SwitchingProvider13(this, 49);
-        taskFactory = new SwitchingProvider13(this, 51);
-        taskProvider = new SwitchingProvider13(this, 52);
-        jobFactory = new SwitchingProvider13(this, 53);
-        jobProvider = new SwitchingProvider13(this, 54);
-        timerFactory = new SwitchingProvider13(this, 55);
-        timerProvider = new SwitchingProvider13(this, 56);
-        alarmFactory = new SwitchingProvider13(this, 57);
-        alarmProvider = new SwitchingProvider13(this, 58);
-        eventFactory = new SwitchingProvider13(this, 59);
-        eventProvider = new SwitchingProvider13(this, 60);
-        listenerFactory = new SwitchingProvider13(this, 61);
-        listenerProvider = new SwitchingProvider13(this, 62);
-        observerFactory = new SwitchingProvider13(this, 63);
-        observerProvider = new SwitchingProvider13(this, 64);
-        callbackFactory = new SwitchingProvider13(this, 65);
-        callbackProvider = new SwitchingProvider13(this, 66);
-        SwitchingProviderUnused = new SwitchingProvider13(this, 3);
-        lazyFactory = Providers2.memoize(new SwitchingProvider13(this, 2));
+        appSettingsProvider = Providers2.memoize(provider(34));
+        readerFactory = provider(31);
+        writerFactory = provider(35);
+        cursorFactory = provider(36);
+        queryFactory = provider(37);
+        batchFactory = provider(38);
+        pageFactory = Providers2.memoize(provider(41));
+        pageProvider = Providers2.memoize(provider(42));
+        auxiliaryProvider = provider(40);
+        streamFactory = provider(39);
+        sinkFactory = provider(43);
+        sourceFactory = provider(44);
+        bufferFactory = provider(45);
+        bufferProvider = provider(46);
+        poolFactory = provider(47);
+        poolProvider = provider(48);
+        workerProvider = Providers2.memoize(provider(50));
+        workerFactory = provider(49);
+        taskFactory = provider(51);
+        taskProvider = provider(52);
+        jobFactory = provider(53);
+        jobProvider = provider(54);
+        timerFactory = provider(55);
+        timerProvider = provider(56);
+        alarmFactory = provider(57);
+        alarmProvider = provider(58);
+        eventFactory = provider(59);
+        eventProvider = provider(60);
+        listenerFactory = provider(61);
+        listenerProvider = provider(62);
+        observerFactory = provider(63);
+        observerProvider = provider(64);
+        callbackFactory = provider(65);
+        callbackProvider = provider(66);
+        SwitchingProviderUnused = provider(3);
+        lazyFactory = Providers2.memoize(provider(2));
 
         // The delegate is bound last, once every provider it depends on exists.
-        SwitchingProvider13 navProvider = new SwitchingProvider13(this, 1);
+        SwitchingProvider13 navProvider = provider(1);
         DeferredProvider delegate = (DeferredProvider) this.delegateProvider;
         // Binds delegateProvider to id 1, which forwards the AnalyticsService from lazyFactory;
         // factories that received delegateProvider earlier reach that service through this
         // binding.
         DeferredProvider.setDelegate((DeferredProvider) this.delegateProvider, navProvider);
     }
+
+    /**
+     * Creates the provider for one id. All providers share the type Provider5, so the compiler
+     * cannot notice a number given to two of them; the second request for an id fails here.
+     */
+    private SwitchingProvider13 provider(int id) {
+        if (usedIds.get(id)) {
+            throw new IllegalStateException("Provider id " + id + " is used twice");
+        }
+        usedIds.set(id);
+        return new SwitchingProvider13(this, id);
+    }
 }
